The sign-up checks for e-mail, phone and social account can report an outdated answer. When a check is made again with a new value before the first has answered, both replies are posted, in whatever order they arrive, so the screen can end up judging the current entry by the reply to an earlier one. For each of checkEmail, checkEmailStep, checkPhone and checkSocial, only the most recent request should report, whether it succeeds or fails. Overtaken requests should be cancelled silently, and so should checks still running when the view model is cleared.

The weakness I want to fix is in the four check methods. checkEmail, checkEmailStep, checkPhone and checkSocial each enqueue a Retrofit call with an anonymous Callback, and that Callback posts to event whenever it is invoked. Nothing connects one request to the next, so an earlier request has the same right to report as a later one.

checkEmailStep suffers most. Its own comment says it runs while the e-mail field is edited, and SignUpActivity passes it the current text of that field. Several requests can therefore be open at once, and HTTP gives no guarantee that they finish in the order they started. The event carries the Response but not the e-mail that was checked, so an observer has no plain way to notice that a reply is old.

Take checkPhone("111") followed by checkPhone("222"), with the reply for "222" arriving first. Under the present lines the view model posts CheckPhoneEvent for "222" and then CheckPhoneEvent for "111". The last value in the LiveData describes a number the user has already replaced. If the reply for "111" says the number is taken, the screen probably rejects "222" for it.

Failures have the same problem. If the request for "111" times out after "222" has been answered, FailCheckPhoneData is posted last, and a good answer is followed by an error about a value nobody is asking about any more. So the rule has to cover onFailure as well as onResponse.

The rule I settle on is that each kind of check has one current request, and only that request may post. I keep a map from a small Check enum to the pending Call. Starting a check puts the new Call in the map and cancels the Call it displaces. A callback posts only if it can remove its own Call from the map, which succeeds only while that Call is still the registered one.

The order inside replaceCheck matters. Cancelling a Retrofit call makes it report through onFailure, and with the present callbacks that would surface as a Fail* event for a request we dropped on purpose. Because put runs before cancel, the old callback finds another Call under its key, remove returns false, and nothing is posted. Cancelling alone would not be enough either, since a reply may already be on its way to the callback when cancel is called.

With the new lines the same example goes differently. checkPhone("222") replaces the Call for "111" and cancels it. Whatever the "111" callback later receives, a reply or a cancellation failure, is ignored. The reply for "222" removes its own entry and posts one CheckPhoneEvent. If "222" fails with an exception that has no message, FailCheckPhoneData still receives the string "null", because the callback keeps the same "${t.message}" template.

I considered putting the checked value into the events, so that the screen could compare it with the field. That would change the BackendEvent types and every place that reads them, and it would leave each observer to repeat the comparison. Deciding it where the requests are made keeps the event types and the method signatures as they are. I also considered one shared slot for all checks, but then an e-mail check would silence a phone check that is still valid.

For the same reason checkEmail and checkEmailStep get separate kinds although they call the same endpoint. They post different events, and the screen may be waiting for CheckEmailEvent before it moves on. If a step check could displace it, that answer would never come. With separate kinds, every kind that has been started still gets an answer from its newest request, unless the view model is cleared first.

I limit this to the checks on purpose. They only ask about a value, so abandoning one should have no effect on the account; for checkSocial I infer that from its name and from the separate createUserSocial and mergeAccount calls that SignUpActivity makes. Requests that send a PIN, validate one or create a user do something on the server, and cancelling them halfway could leave the screen unaware of what happened.

The callback needs some care with types. The current callbacks differ in nullability: checkEmail and checkPhone use JsonObject, while checkEmailStep and checkSocial use JsonObject?. The event constructors presumably expect the matching Response type. I therefore make the callback a generic inner class and write its type argument explicitly at each use, so each event receives the same Response type as today. The class also takes the request as a constructor argument, so the comparison does not depend on which Call object is handed to the callback.

Threading decides the container. The class uses postValue, which is valid from any thread, and nothing in these lines fixes the thread on which Retrofit calls back. ConcurrentHashMap makes the two-argument remove atomic, so the question "am I still the newest" and the clearing of the entry are one step. A plain map with a get followed by a remove could let a new check slip in between the two.

Two limits remain. A reply posted just before a new check begins can still be delivered just after it, but the newer reply follows and has the last word. Also, emptying the field replaces nothing unless the screen starts another check, so handling an empty entry stays with the screen. When the view model is cleared, I remove and cancel whatever is pending, because no observer is left for those answers. The header comment and the class comment both promise that every outcome is posted, so both need to mention the dropped checks.

Tests should pin down the reversed order first: two checks of one kind, the second answered before the first, and exactly one event, which belongs to the second. Then a displaced request that reports a failure should post nothing, and a newest request that fails should still post its Fail* event. A checkEmail followed by a checkEmailStep should yield both events, provided the test lets the main thread run between the replies, because postValue merges values that arrive together. Finally, clearing the view model should cancel a pending check without any event.

@@ -1,6 +1,8 @@
 /*
  * Each public method enqueues one Retrofit call and posts its outcome to the single LiveData read
- * through viewEvent. Several methods send the same request and differ only in the event they post,
+ * through viewEvent. The checks are the exception: a newer check of the same kind replaces the one
+ * still running, which then posts nothing.
+ * Several methods send the same request and differ only in the event they post,
  * which is how the screen knows which step answered. Some event types are shared, so for those the
  * screen must track which request it made. The SSO service is built with false for every account
  * call except mergeAccount and getUserData, which use true.
@@ -22,11 +24,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sign-up steps against the account service: checks, PINs by e-mail and SMS, account creation
  * (also social) and the app registration that follows. Every reply, error status included, is
  * passed on whole as one BackendEvent; only a transport failure becomes the Fail* event.
+ * The outcome of a check that a newer one of its kind has replaced is dropped.
  */
 class SignUpViewModel : ViewModel() {
     /**
@@ -37,24 +41,72 @@
     val viewEvent: LiveData<BackendEvent> get() = event
 
     /**
+     * Checks of a value the user entered. Only the newest check of each kind may answer, because
+     * its event carries the reply and not the value that was checked.
+     */
+    private enum class Check { EMAIL, EMAIL_STEP, PHONE, SOCIAL }
+
+    /**
+     * The request still waiting for its answer, per kind of check. Concurrent, because nothing
+     * here fixes the thread Retrofit calls back on.
+     */
+    private val pendingChecks = ConcurrentHashMap<Check, Call<*>>()
+
+    /**
+     * Makes request the newest of its kind and cancels the one it replaces. The entry changes
+     * before the cancel, so the failure reported for the cancelled call is already outdated.
+     */
+    private fun replaceCheck(check: Check, request: Call<*>) {
+        pendingChecks.put(check, request)?.cancel()
+    }
+
+    /**
+     * Posts the outcome of request only while it is still the newest check of its kind.
+     */
+    private inner class LatestCallback<T>(
+        private val check: Check,
+        private val request: Call<*>,
+        private val onReply: (Response<T>) -> BackendEvent,
+        private val onFail: (String) -> BackendEvent
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingChecks.remove(check, request)) {
+                event.postValue(onReply(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingChecks.remove(check, request)) {
+                // A null message still becomes the string "null" here and in every other Fail*
+                // event of this class.
+                event.postValue(onFail("${t.message}"))
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Removed before the cancel, so these checks post nothing either.
+        Check.values().forEach { pendingChecks.remove(it)?.cancel() }
+        super.onCleared()
+    }
+
+    /**
      * Sends the caller's JSON text unchanged with a JSON media type.
      */
     private fun body(json: String): RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
     fun checkEmail(email: String) {
         // The e-mail goes into the request as a plain argument, with no JSON body.
-        AFNetwork.createServiceSSO(ApiServices::class.java, false).checkEmail(email)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    event.postValue(BackendEvent.CheckEmailEvent(response))
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A null message still becomes the string "null" here and in every other Fail*
-                    // event of this class.
-                    event.postValue(BackendEvent.FailCheckEmailData("${t.message}"))
-                }
-            })
+        val request = AFNetwork.createServiceSSO(ApiServices::class.java, false).checkEmail(email)
+        replaceCheck(Check.EMAIL, request)
+        request.enqueue(
+            LatestCallback<JsonObject>(
+                Check.EMAIL,
+                request,
+                { BackendEvent.CheckEmailEvent(it) },
+                { BackendEvent.FailCheckEmailData(it) }
+            )
+        )
     }
 
     /**
@@ -63,32 +115,33 @@
     fun checkEmailStep(email: String) {
         // Same endpoint as checkEmail, but the callback allows a null body and posts
         // CheckEmailStepEvent, so the answers to the two checks never share an event type.
-        AFNetwork.createServiceSSO(ApiServices::class.java, false).checkEmail(email)
-            .enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    event.postValue(BackendEvent.CheckEmailStepEvent(response))
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    event.postValue(BackendEvent.FailCheckEmailStepData("${t.message}"))
-                }
-            })
+        // It is also a kind of its own, so editing the field never drops a running checkEmail.
+        val request = AFNetwork.createServiceSSO(ApiServices::class.java, false).checkEmail(email)
+        replaceCheck(Check.EMAIL_STEP, request)
+        request.enqueue(
+            LatestCallback<JsonObject?>(
+                Check.EMAIL_STEP,
+                request,
+                { BackendEvent.CheckEmailStepEvent(it) },
+                { BackendEvent.FailCheckEmailStepData(it) }
+            )
+        )
     }
 
     fun checkPhone(phone: String) {
         // The phone number is passed as given; nothing here formats or checks it.
-        AFNetwork.createServiceSSO(ApiServices::class.java, false).checkPhone(phone)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // The reply is posted whole as CheckPhoneEvent; its status and body are for
-                    // the observer to read.
-                    event.postValue(BackendEvent.CheckPhoneEvent(response))
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    event.postValue(BackendEvent.FailCheckPhoneData("${t.message}"))
-                }
-            })
+        val request = AFNetwork.createServiceSSO(ApiServices::class.java, false).checkPhone(phone)
+        replaceCheck(Check.PHONE, request)
+        request.enqueue(
+            LatestCallback<JsonObject>(
+                Check.PHONE,
+                request,
+                // The reply is posted whole as CheckPhoneEvent; its status and body are for the
+                // observer to read.
+                { BackendEvent.CheckPhoneEvent(it) },
+                { BackendEvent.FailCheckPhoneData(it) }
+            )
+        )
     }
 
     fun sendTokenEmail(email: String) {
@@ -232,17 +285,18 @@
     }
 
     fun checkSocial(json: String) {
-        // Matches LoginViewModel.checkSocial: same request, same events.
-        AFNetwork.createServiceSSO(ApiServices::class.java, false).checkSocial(body(json))
-            .enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    event.postValue(BackendEvent.CheckSocialEvent(response))
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    event.postValue(BackendEvent.FailCheckSocialData("${t.message}"))
-                }
-            })
+        // Same request and same events as LoginViewModel.checkSocial, but here a check for another
+        // account replaces the one still running.
+        val request = AFNetwork.createServiceSSO(ApiServices::class.java, false).checkSocial(body(json))
+        replaceCheck(Check.SOCIAL, request)
+        request.enqueue(
+            LatestCallback<JsonObject?>(
+                Check.SOCIAL,
+                request,
+                { BackendEvent.CheckSocialEvent(it) },
+                { BackendEvent.FailCheckSocialData(it) }
+            )
+        )
     }
 
     fun mergeAccount(email: String, json: String) {
